The hotspot info window hides an optional row only when its text is null or empty. A phone, address, url or description that consists of spaces or line breaks still takes up a visible row with nothing readable in it, and a blank description also opens the panel for no reason. Treat whitespace-only text as missing in all four places. Each row also spells out its own text, visibility and tag handling, which makes the rule easy to get wrong in one of them, so the rows should share it. Everything else in the window should look and behave as it does now.

The window is filled from one reused holder, so each optional row has to be written completely for every hotspot. At present, the address, contact and url rows each do this in their own `with` block: set the text, test the value with `TextUtils.isEmpty`, and choose between `View.GONE` and `View.VISIBLE`. The description row applies the same test on a single line. The distance row has a block of the same shape, but decides by `marker.distance > 0` instead.

The gap is in the test itself. `TextUtils.isEmpty` returns true for null and for a string of length zero, and for nothing else. A string holding one space has length one, so the row counts as filled. Hotspot details are probably typed in by people or imported from elsewhere, so a field with a stray space or line break is a realistic input.

Take a hotspot whose `phone` is two spaces. With the present lines, `TextUtils.isEmpty(marker.phone)` is false, `holder.contact` becomes `View.VISIBLE`, and the user sees an empty row that also carries the hotspot as its tag. With the new lines, `isNullOrBlank()` is true for the same value, so the row becomes `View.GONE`. A real number such as "555 0100" contains a space but is not blank, so it stays visible and its text is passed on unchanged.

The description has a second effect. The panel is shown when the distance row or the description row is visible. For a hotspot with `distance` 0 and a `description` of "\n", the distance row is gone, but the description row is visible, so the panel appears around nothing. Under the new rule `hasDistance` and `hasDescription` are both false and the panel is gone as well. With `distance` 5 and the same description, the panel still appears, because the distance row justifies it.

The smallest fix would be to replace the four `TextUtils.isEmpty` calls and leave the rest alone. I don't want to stop there, because the repetition is what makes this kind of rule fragile. The url block already writes `tag = marker` in both branches, and the address block spreads one condition over four lines. Whoever adds a row next has to pick one of these shapes to copy, and can easily forget one of the assignments.

So I put the writing of a row into a private `bindTextRow`, which sets the text and the visibility together. Its `isShown` parameter defaults to "not null or blank", which is the rule for address, contact and url. A second helper, `bindTaggedRow`, calls the first and then sets the tag. A tiny `visibleWhen` turns a condition into the view constant, so the description container, the description row and the panel can use it too.

Two helpers are better here than one with an optional tag. The address row does not get a tag in its present block, while contact, url and distance do. A nullable tag parameter would either overwrite the address tag with null or need a special case to avoid that. With separate functions, the call itself says which rows carry the hotspot, and the address tag remains untouched.

The tag must be written even when the row is hidden. That is already true for all three tagged rows, and it matters because the views are reused: a tag left over from the previous hotspot could be picked up if something reads it later. `bindTaggedRow` assigns it unconditionally after the text and visibility, so hiding a blank phone does not leave the old hotspot on the contact row.

The distance row cannot use the default rule. Its text comes from a string resource, so it is probably never blank, even for a distance of 0. I keep the present condition, name it `hasDistance`, and pass it explicitly. A distance of 0 or -1 still hides the row and a distance of 1 still shows it. The more-locations button is in the same position: its visibility depends on `locationsTotal > 1`, not on its text, so it passes that condition to `bindTextRow`.

The panel currently finds out what to do by reading `visibility` back from two views that were set a few lines earlier. Once `hasDistance` and `hasDescription` exist, I can use them directly. The result is the same, since each of those views is visible exactly when its condition holds, and the panel no longer depends on the two rows having been updated first.

I deliberately do not trim what is displayed. A phone with a trailing space still shows exactly as stored, because the complaint is about rows with nothing in them, and altering stored text would be a separate decision. I also leave the `isShown` condition for the expanded description as it is. A blank description now has no row to tap, so its container can probably no longer be opened in the first place.

`isNullOrBlank` goes by Kotlin's definition of whitespace, which covers tabs, line breaks and the non-breaking space. A zero-width space is not whitespace by that definition, so a value made only of such characters would still show. I accept that, since catching invisible characters in general is a different problem from stray spaces. The function comes from the standard library, so the `TextUtils` import has no remaining use and can go, while `TextView` has to be imported for the helper signatures.

Typing the helpers on `TextView` assumes that the holder's address, contact, url, distance and more-button fields are `TextView` or a subclass of it. The present code assigns their `text` and `visibility` directly, so that is very likely, but the holder's declarations still have to be checked. The helpers are private and the constructor does not change, so the map setup that passes `HotspotInfoWindowAdapter(fragment)` to `setInfoWindowAdapter` keeps working as it is. The file's opening comment says rows are hidden when their value is empty, so that wording needs to say blank instead.

A test should fill the same holder twice. First comes a hotspot with every field set, then one with a phone of two spaces, a null address, an empty url, a description of "\n" and a distance of 0. After the second call all five rows and the panel should be gone, and the contact, url and distance tags should be the second hotspot. Separate cases should pin a distance of 1 with a blank description, where the panel is visible, and a `locationsTotal` of 1 and 2, where the button is hidden and then shown. One more case should check that a value with surrounding spaces is displayed unmodified.

@@ -1,15 +1,15 @@
 /*
  * Google Maps info-window adapter that fills the fragment's single shared info-window holder with
  * the tapped hotspot's details and returns that holder's view. The hotspot is looked up through
- * the fragment's hotspot state. Each optional row is hidden when its value is empty, and the tap
+ * the fragment's hotspot state. Each optional row is hidden when its value is blank, and the tap
  * listeners are re-pointed at the current map marker. Because one holder is reused, every field
  * must be rewritten on each call so no data from the previous hotspot stays visible.
  */
 package cyvevan.ui
 
 import android.graphics.PorterDuff
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.di5.AppRoot
 import com.google.android.gms.maps.GoogleMap
@@ -40,62 +40,30 @@
 
             holder.title.text = marker.title
 
-            val addressString = marker.address
-            with (holder.address) {
-                text = addressString
-                // TextUtils.isEmpty treats null and "" alike, so a missing address hides the row.
-                visibility = if (TextUtils.isEmpty(marker.address))
-                    View.GONE
-                else
-                    View.VISIBLE
-            }
+            bindTextRow(holder.address, marker.address)
 
-            val phone = marker.phone
-            with (holder.contact) {
-                text = phone
-                visibility = if (TextUtils.isEmpty(marker.phone)) View.GONE else View.VISIBLE
-                // The contact, url and distance rows carry the hotspot as their tag.
-                tag = marker
-            }
-
-            val url = marker.url
-            with (holder.url) {
-                text = url
-                if (TextUtils.isEmpty(marker.url)) {
-                    visibility = View.GONE
-                    tag = marker
-                } else {
-                    visibility = View.VISIBLE
-                    tag = marker
-                }
-            }
+            // The contact, url and distance rows carry the hotspot as their tag.
+            bindTaggedRow(holder.contact, marker.phone, marker)
+            bindTaggedRow(holder.url, marker.url, marker)
 
             val distance = AppRoot
                 .getInstance()
                 .appContext
                 .getString(R.string.cyvevan_distance, marker.distance)
-            with(holder.distance) {
-                text = distance
-                // Only a positive distance is shown; zero or a negative value hides the row.
-                visibility =
-                    if (marker.distance > 0) View.VISIBLE else View.GONE
-                tag = marker
-            }
+            // Only a positive distance is shown; zero or a negative value hides the row.
+            val hasDistance = marker.distance > 0
+            bindTaggedRow(holder.distance, distance, marker, hasDistance)
 
             holder.descriptionText.text = marker.description
             // The description stays expanded only if it was already open for this same hotspot
             // (compared through the description's tag); moving to another hotspot collapses it.
             val isShown = holder.descriptionContainer.visibility == View.VISIBLE && marker == holder.description.tag
-            holder.descriptionContainer.visibility = if (isShown) View.VISIBLE else View.GONE
-            holder.description.visibility = if (TextUtils.isEmpty(marker.description)) View.GONE else View.VISIBLE
+            holder.descriptionContainer.visibility = visibleWhen(isShown)
+            val hasDescription = !marker.description.isNullOrBlank()
+            holder.description.visibility = visibleWhen(hasDescription)
 
             // The panel is shown when either the distance row or the description row is visible.
-            val visibility = if (holder.distance.visibility == View.VISIBLE || holder.description.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            holder.panel.visibility = visibility
+            holder.panel.visibility = visibleWhen(hasDistance || hasDescription)
 
             // The count excludes the current location: with locationsTotal 3 the text says 2 more,
             // and the button shows only when the total exceeds 1.
@@ -104,8 +72,7 @@
 
             val locationsTotal = marker.locationsTotal
 
-            holder.moreButton.text = moreLocationsText
-            holder.moreButton.visibility = if (locationsTotal > 1) View.VISIBLE else View.GONE
+            bindTextRow(holder.moreButton, moreLocationsText, locationsTotal > 1)
             // Each listener gets the map marker, so a later tap can be tied back to the marker
             // this window belongs to.
             holder.moreListener?.callback = mapMarker
@@ -127,4 +94,33 @@
      * getInfoContents.
      */
     override fun getInfoWindow(mapMarker: Marker): View? = null
+
+    /**
+     * Writes the text and the visibility of one optional row. Unless the caller passes its own
+     * condition, a value that is null, empty or only whitespace hides the row.
+     */
+    private fun bindTextRow(
+        row: TextView,
+        value: CharSequence?,
+        isShown: Boolean = !value.isNullOrBlank()
+    ) {
+        row.text = value
+        row.visibility = visibleWhen(isShown)
+    }
+
+    /**
+     * Does the same as bindTextRow and tags the row with the hotspot, even when the row is hidden,
+     * so the tag never belongs to the previous hotspot.
+     */
+    private fun bindTaggedRow(
+        row: TextView,
+        value: CharSequence?,
+        hotspot: HotSpotInfo,
+        isShown: Boolean = !value.isNullOrBlank()
+    ) {
+        bindTextRow(row, value, isShown)
+        row.tag = hotspot
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
